The MYD research job's database writes are not all-or-nothing, which can produce duplicate texts and half-imported files. When sending, the gateway insert and the status change each commit on their own. If the insert succeeds and the status update fails, the record stays unsend and is queued to the gateway again on the next run, so the customer gets the same survey twice. When importing, a spreadsheet whose save fails partway keeps the rows already written, but the file is not imported again. Each record's send and each file's import should now either complete fully or leave nothing behind.

The job has two halves. The first imports each spreadsheet into prl_smsgw_sms_research as unsend rows. The second picks up unsend rows, puts one message per row into prl_smsgw_schedule_send, and flips the row to sent_nofeedback. Every write helper, which means addSmsSchedule, updateResearchSmsStatus and saveResearchSms, opens its own connection from jdbc/interfaceGWDS, runs one statement and closes. With the pool's default auto-commit, every statement is therefore its own transaction.

For sending, the loop comment already admits the consequence. If the gateway insert succeeds but the status update fails, the row stays unsend and is queued again on the next run. Take a record with id 42. addSmsSchedule inserts the schedule row and commits. updateResearchSmsStatus then throws, for example on a lost connection. The loop prints the error and moves on. The next run selects id 42 again and inserts a second schedule row, so the gateway sends the same survey twice. This is a user-visible defect, and it is built into the current structure.

For importing, readExcel calls saveResearchSms once per row in a plain loop, and its Javadoc says a save that fails partway keeps the rows already saved. Take a file with three rows where the third insert fails. Today the first two rows are committed as unsend and will go out on the next run. The exception goes up, the file is probably tagged as failed by the scan loop, and the third row is simply lost. Whoever fixes the file and drops it in again then duplicates the first two rows. Either way the data ends up wrong.

Both problems have the same cause. Work that belongs together is split across connections. Both also have the same fix, which is to share one connection across the statements that belong together, turn auto-commit off, commit at the end and roll back on any exception. Both tables live in the same data source, so an ordinary local transaction is enough. Nothing distributed is needed.

For the send path I restructure the helpers instead of wrapping them. addSmsSchedule and updateResearchSmsStatus become private methods that take the caller's Connection. They only prepare, bind, execute and close their statement, and they throw SQLException. A new private method opens the connection, remembers its auto-commit setting, switches it off, runs both statements, commits, and on failure rolls back and rethrows. It logs with the same printStackTrace and logger.error pair the file uses everywhere, and it throws the exception on just as the old helpers did. retriveAndSendMsg already catches Throwable per record, so one bad record still does not stop the loop.

Inside that transaction I run the status update first and the gateway insert second, and I give the update an extra condition that the row's sms_status is still unsend. Updating first takes the row lock before anything is queued. The condition means a row that some other process has already moved on updates zero rows. In that case I skip the insert, commit nothing meaningful, and return 0, so the record counts as not sent. Quartz's DisallowConcurrentExecution already prevents two runs of this job from racing. The guard costs one bind parameter and also covers anything outside the job that touches the row between the select and the update.

retriveAndSendMsg keeps its contract. It still sets sms_status and sms_sendtime on the bean before writing, and it still adds up the update counts. It still returns 0 when nothing is pending. A caller passing 1 with one pending row gets 1, and a caller passing 0 gets the number of rows sent. The difference is only in failure cases. With id 42 and a failing update, the new code rolls back, so no schedule row exists and the record stays unsend for a clean retry. With a failing gateway insert, the already-applied status update is rolled back too. I rewrite the loop comment to say this, because the old text describing the duplicate queueing would become false.

For the import path, the public saveResearchSms(SmsResearch) has to keep its signature, because other code in the program may call it directly. It becomes a thin wrapper that opens a connection, delegates to a private overload taking a Connection, and closes it. Its behaviour for a single call is unchanged: one auto-committed insert, the same bindings, the same null handling for the two timestamps, and the same sms_model lookup. The Javadoc above it about the unsend status and the null model still holds, because the delegate does exactly that.

readExcel then hands the whole row list to a new private method that saves the rows on one connection inside one transaction. If every insert succeeds it commits, and the file is renamed with the success tag as before. If any insert fails it rolls back and rethrows, so the file's failure handling runs exactly as it does today, but the table holds none of that file's rows. In the three-row example the outcome changes from two stray rows to zero rows. The operator can then correct the file and import it in full. Sequence values consumed by rolled-back inserts leave gaps in the ids, which is harmless.

One edge case is an empty row list. Today the loop simply does nothing and touches no database. I keep that by returning early when the list is empty, instead of opening a connection just to commit nothing.

Connection handling needs care, because these connections come from a pool. Before closing, I restore the auto-commit value I read when the connection was borrowed, so the next borrower does not inherit manual commit mode. I put the rollback and the release into two small private helpers. Each does nothing for a null connection, which covers a getConnection call that throws, and each only prints its own SQLException. That way the original failure is the one that propagates and is never masked by a secondary error during rollback or close. If getAutoCommit itself fails, the remembered value defaults to true, which is the pool's normal state.

I do not change the SQL text, the table and column names, the app name or business type bindings, or the order of the columns. The rows written to both tables look exactly as they do now, and the gateway reading prl_smsgw_schedule_send sees no difference apart from the missing duplicates.

Other callers keep working. The test code calls scanDirAndSave and retriveAndSendMsg with a count of 1 or 0, and another test runs execute through a job context. All of these are public and unchanged in signature and in return values on the normal path.

A test should pin down four things. Sending one pending record yields 1, leaves exactly one schedule row, and marks the record sent. When the gateway insert fails, for example with a content value the column rejects, the record stays unsend and no schedule row exists. A record whose status was changed between selection and sending yields 0 and queues nothing. Importing a file whose later row fails at insert time leaves no rows from that file in prl_smsgw_sms_research, while a clean file still imports every row and is tagged as successful.

@@ -68,18 +68,16 @@
 	public Integer retriveAndSendMsg(Integer count){
 		Integer returnvalue = 0;
 		List<SmsResearch> unSendsmsList = retrieveNeedSendSmsRecord(count);
-		// Each record is handled on its own, and a failure is printed without stopping the loop.
-		// If the gateway insert succeeds but the status update fails, the row stays unsend and is
-		// queued again on the next run.
+		// Each record is handled in its own transaction, and a failure is printed without stopping
+		// the loop. The status update and the gateway insert commit together, so a failure in
+		// either leaves the row unsend with nothing queued, and it is retried on the next run.
 		for (SmsResearch sms : unSendsmsList) {
 			try{
-				//发至短信网关
-				addSmsSchedule(sms);
-				//修改记录状态
+				//修改记录状态并发至短信网关
 				sms.setSms_status(Constants.SmsResearStatus.sent_nofeedback.value);
 				sms.setSms_sendtime(new Date());
 				// The result counts the rows marked sent, and is 0 when nothing was pending.
-				returnvalue =returnvalue+updateResearchSmsStatus(sms);
+				returnvalue =returnvalue+sendInTransaction(sms);
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
@@ -87,19 +85,47 @@
 		return returnvalue;
 	}
 	
-	/** Method: addSmsSchedule
-	 * Description: 组装短信，插入短信网关中
-	 * @param sms
+	/** Method: sendInTransaction
+	 * Description: 在同一事务中修改记录状态并插入短信网关，任一步失败则全部回滚
+	 * @param sms 已设置新状态和发送时间的记录
+	 * @return 改为已发送的记录数；记录已不是unsend时为0，且不插入短信网关
 	*/
-	private Integer addSmsSchedule(SmsResearch sms) throws Exception{
+	private Integer sendInTransaction(SmsResearch sms) throws Exception{
 		Integer returnvalue = null;
         DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
         Connection conn = null;
-        PreparedStatement prepStmt = null;
+        boolean autoCommit = true;
         
 		try{
 			conn = smsDS.getConnection();
-			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			//修改记录状态，只修改仍为unsend的记录
+			returnvalue = updateResearchSmsStatus(conn, sms);
+			if (returnvalue > 0) {
+				//发至短信网关
+				addSmsSchedule(conn, sms);
+			}
+			conn.commit();
+		}catch (Exception e) {
+			rollbackQuietly(conn);
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			releaseConnection(conn, autoCommit);
+		}
+      return returnvalue;
+	}
+
+	/** Method: addSmsSchedule
+	 * Description: 组装短信，插入短信网关中，使用调用方的连接和事务
+	 * @param conn
+	 * @param sms
+	*/
+	private Integer addSmsSchedule(Connection conn, SmsResearch sms) throws SQLException{
+		PreparedStatement prepStmt = null;
+		try{
 			String sql="insert into prl_smsgw_schedule_send (ID, CONTENT, SEND_MOBILE, APP_NAME, STATUS, SCHEULE_SENDTIME, REMARK, INSERTTIMEFORHIS, OPERATIONTIME)";
 			sql+="values (prl_smsgw_schedule_seq.nextval, ?, ?, ?, '0', null, ?, ?, null)";
 			prepStmt = conn.prepareStatement(sql);
@@ -109,24 +135,12 @@
 			prepStmt.setString(4, BUSINESS_TYPE);
 			prepStmt.setTimestamp(5, new java.sql.Timestamp(new Date().getTime()));
 			
-			returnvalue = prepStmt.executeUpdate();
-		}catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			throw e;
-		} finally {
-	      try {
-	        if (prepStmt != null) {
-	          prepStmt.close();
-	        }
-	        if (conn != null) {
-	          conn.close();
-	        }
-	      } catch (SQLException ex) {
-	        ex.printStackTrace();
-	      }
-	    }
-      return returnvalue;
+			return prepStmt.executeUpdate();
+		} finally {
+			if (prepStmt != null) {
+				prepStmt.close();
+			}
+		}
 	}
 	
 	/** Method: retrieveNeedSendSmsRecord
@@ -188,33 +202,48 @@
 
 	
 	/** Method: updateResearchSmsStatus
-	 * Description: 更新短信调查表中记录的短信状态和发送时间
+	 * Description: 更新短信调查表中记录的短信状态和发送时间，只更新仍为unsend的记录，使用调用方的连接和事务
+	 * @param conn
 	 * @param sms
 	*/
-	private Integer updateResearchSmsStatus(SmsResearch sms) throws Exception{
-		Integer returnvalue = null;
-        DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
-        Connection conn = null;
-        PreparedStatement prepStmt = null;
-        
-		try{
-			conn = smsDS.getConnection();
-			String sql="update prl_smsgw_sms_research a set a.sms_status=?,a.sms_sendtime=? where a.id=?";
+	private Integer updateResearchSmsStatus(Connection conn, SmsResearch sms) throws SQLException{
+		PreparedStatement prepStmt = null;
+		try{
+			String sql="update prl_smsgw_sms_research a set a.sms_status=?,a.sms_sendtime=? where a.id=? and a.sms_status=?";
 			
 			prepStmt = conn.prepareStatement(sql);
 			prepStmt.setString(1, sms.getSms_status());
 			prepStmt.setTimestamp(2, new java.sql.Timestamp(sms.getSms_sendtime().getTime()));
 			prepStmt.setInt(3, sms.getId());
-			returnvalue = prepStmt.executeUpdate();
+			prepStmt.setString(4, Constants.SmsResearStatus.unsend.value);
+			return prepStmt.executeUpdate();
+		} finally {
+			if (prepStmt != null) {
+				prepStmt.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Saves one imported row as unsend, with the feedback columns empty. sms_model comes from
+	 * Constants.smsModelMap keyed by product type. A product type with no entry stores a null
+	 * model, and the join in retrieveNeedSendSmsRecord then never selects that row.
+	 */
+	public Integer saveResearchSms(SmsResearch sms) throws Exception{
+		Integer returnvalue = null;
+        DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
+        Connection conn = null;
+        
+		try{
+			conn = smsDS.getConnection();
+			returnvalue = saveResearchSms(conn, sms);
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			throw e;
 		} finally {
 	      try {
-	        if (prepStmt != null) {
-	          prepStmt.close();
-	        }
 	        if (conn != null) {
 	          conn.close();
 	        }
@@ -224,21 +253,14 @@
 	    }
       return returnvalue;
 	}
-	
-	
-	/**
-	 * Saves one imported row as unsend, with the feedback columns empty. sms_model comes from
-	 * Constants.smsModelMap keyed by product type. A product type with no entry stores a null
-	 * model, and the join in retrieveNeedSendSmsRecord then never selects that row.
-	 */
-	public Integer saveResearchSms(SmsResearch sms) throws Exception{
-		Integer returnvalue = null;
-        DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
-        Connection conn = null;
-        PreparedStatement prepStmt = null;
-        
-		try{
-			conn = smsDS.getConnection();
+
+	/**
+	 * Inserts one imported row through the caller's connection, so that all rows of a file can
+	 * share one transaction.
+	 */
+	private Integer saveResearchSms(Connection conn, SmsResearch sms) throws SQLException{
+		PreparedStatement prepStmt = null;
+		try{
 			String sql="insert into prl_smsgw_sms_research (ID, BUSINESS_TIME, SERVICE_STAFF, MOBILE_NUMBER, CUSTOMER_NAME, CALL_TIME, CALL_SUMMARY, PRODUCT_TYPE, CUSTOMER_REGION, SMS_STATUS, CUSTOMER_FEEDBACK,FEEDBACK_TIMe, VALUE1, VALUE2,sms_model,sms_sendtime) ";
 			sql+="values (prl_smsgw_sms_research_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, null,null, null, null,?,null)";
 			
@@ -265,24 +287,76 @@
 			prepStmt.setString(9, Constants.SmsResearStatus.unsend.value);
 			prepStmt.setString(10, Constants.smsModelMap.get(sms.getProduct_type()));
 			
-			returnvalue = prepStmt.executeUpdate();
+			return prepStmt.executeUpdate();
+		} finally {
+			if (prepStmt != null) {
+				prepStmt.close();
+			}
+		}
+	}
+
+	/** Method: saveResearchSmsList
+	 * Description: 在同一事务中保存一个文件的全部记录，任一条失败则全部回滚；列表为空时不访问数据库
+	 * @param smsList
+	*/
+	private void saveResearchSmsList(List<SmsResearch> smsList) throws Exception{
+		if (smsList.isEmpty()) {
+			return;
+		}
+        DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
+        Connection conn = null;
+        boolean autoCommit = true;
+        
+		try{
+			conn = smsDS.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (SmsResearch sms : smsList) {
+				saveResearchSms(conn, sms);
+			}
+			conn.commit();
 		}catch (Exception e) {
+			rollbackQuietly(conn);
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			throw e;
 		} finally {
-	      try {
-	        if (prepStmt != null) {
-	          prepStmt.close();
-	        }
-	        if (conn != null) {
-	          conn.close();
-	        }
-	      } catch (SQLException ex) {
-	        ex.printStackTrace();
-	      }
-	    }
-      return returnvalue;
+			releaseConnection(conn, autoCommit);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction. A failed rollback is only printed, so the original error
+	 * stays the one that is thrown.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the auto-commit mode the connection had when it was borrowed, then closes it.
+	 */
+	private void releaseConnection(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void interrupt()  {
@@ -356,7 +430,8 @@
 	 * The reader is closed before anything is saved. With no errors, every row is saved and the
 	 * file gets the _success tag. Otherwise it gets the _failure tag, the messages go to a .log
 	 * beside it, and the method throws. For example, "a.xlsx" becomes "a_failure.xlsx" plus
-	 * "a_failure.log". A save that fails partway keeps the rows already saved.
+	 * "a_failure.log". All rows of one file are saved in a single transaction, so a save that
+	 * fails partway rolls back every row of that file before the method throws.
 	 */
 	private void readExcel(File excel) throws Exception{
 		logger.info("SmsMYDResearchSendJob readExcel------------");
@@ -366,9 +441,7 @@
 		
 		if(Beans.isEmpty(r.getErrorMsg().toString())){
 			List<SmsResearch> smsList = r.getSmsList();
-			for (SmsResearch sms : smsList) {
-				saveResearchSms(sms);
-			}
+			saveResearchSmsList(smsList);
 			renameFile(excel, tag_success);
 		}else{
 			logger.error(r.getErrorMsg().toString());
